The SMS composer only does one thing: it turns an encoded message into localized text and immediately opens the SMS app with that text. A screen that wants to show the user what will be sent, or let them copy or adjust it first, has no way to get that text without launching the app. The composer should also offer the composed text on its own, with the same error for unknown messages, and a way to open the SMS app with a given text. The existing compose-and-open behaviour must stay exactly as it is.

Today composeSms does three things in one method. It looks up the AppContext and its localizations. It calls buildMessage to turn the char array and optional tag into text, and throws a ChannelException tagged SMS with the localized "err_sms_msg_unknown" text when that comes back null. Then it builds an ACTION_SENDTO intent to "sms:" plus the hub identifier, with the text in the sms_body extra and exit_on_sent set, and starts it from the activity. The only output is a launched SMS app, so the composed text is never returned to the caller.

That coupling is the gap. buildMessage holds all the interesting logic: stripping two chars from each end, dropping '!', the shared key for 4004 codes, the 7003 rule that depends on whether a tag was given, and the #TAG# fill with either the tag or the not-found text. A caller that wants to preview the message, log it, or let the user confirm it before the SMS app opens would have to duplicate all of that, because buildMessage is private. The unknown-message error would also have to be duplicated.

I want to split composeSms along the seam it already has. A new public composeSmsText takes the chars and the optional tag. It does the context and localization lookup, calls buildMessage, throws the same ChannelException with the same localized text when the result is null, and otherwise returns the text. A second new public method, openSmsApp, takes the activity, a text and the hub identifier and builds and starts exactly the intent composeSms builds today. composeSms then becomes a call to composeSmsText followed by openSmsApp, with its signature unchanged.

I prefer this to other routes. Making buildMessage itself visible would expose a method that returns null instead of throwing. It also forces each caller to fetch the LocalizedStringParser from the controller and repeat the null check. Adding a flag to composeSms that suppresses the launch would give it two return behaviours behind one void signature. Exposing openSmsApp separately also closes the loop for the preview case. Once a screen has shown the text, it can open the app with that same string rather than composing it a second time, which would repeat the lookup and could differ if the language changed in between.

For existing callers nothing changes. The message sender calls composeSms with the activity, the chars, either null or a tag, and the hub number. With the new lines the same steps run in the same order: context lookup, buildMessage, the null check and exception, then the same intent with "sms:" plus the hub identifier, sms_body, and exit_on_sent true. The exception is still raised before any intent is created, so an unknown message never opens the SMS app.

Take chars "<<40041!>>" with no tag. Today buildMessage takes offset 2 and count 6, giving "40041!" and then "40041". The key "sms_40041" is cut to "sms_4004", the result is that text followed by " (40041)", and composeSms opens the SMS app with it. Under the new lines composeSmsText returns that same string to the caller without starting anything. composeSms hands it to openSmsApp, which puts it into sms_body just as before. Now take a null chars array. new String throws inside the try, resource stays null, and today composeSms throws the ChannelException. With the change composeSmsText throws the identical exception, and composeSms propagates it before reaching openSmsApp.

There are some edge cases for openSmsApp. It sends whatever text it is given, so it does not apply the unknown-message check. That check belongs to composing, and a caller that got its text from composeSmsText has already passed it. I keep the exit_on_sent extra hard-coded as today, because the point is to separate composing from sending, not to change how sending behaves. The comment above the intent data line says sms_body carries "the composed text". With the text now passed in, I reword it to say it carries the given text. The file's header comment describes only buildMessage and composeSms, so I extend it to mention the text-only method and that composeSms still behaves as described.

Nothing outside the class needs to change. MessageSenderImpl keeps calling composeSms exactly as it does. The class stays package-private, so the new public methods are only reachable from the messaging package, where a preview screen or the sender would probably use them. The localized keys, the sms: URI form and the extras are untouched, so SMS apps and the hub see the same messages.

A test should pin down three things. For a given char array and tag, composeSmsText returns the same text that composeSms puts into sms_body, for example "text (40041)" for "<<40041!>>". composeSmsText throws the SMS-tagged ChannelException for null or too-short input without starting an activity. openSmsApp starts an ACTION_SENDTO intent whose data is "sms:" plus the hub identifier, with the given text as sms_body and exit_on_sent true.

@@ -2,8 +2,10 @@
  * Turns an encoded char message into localized SMS text and opens an SMS app addressed to the hub.
  * buildMessage strips two chars from each end and removes every '!'. It then looks up the text
  * keyed "sms_" plus the code, appends the code in parentheses and fills any #TAG# placeholder.
- * composeSms throws ChannelException tagged SMS when no text results; otherwise it starts an
- * ACTION_SENDTO intent from the given activity.
+ * composeSmsText returns that text without opening any app, so callers can show or copy it first;
+ * it throws ChannelException tagged SMS when no text results. openSmsApp starts an ACTION_SENDTO
+ * intent with a given text from the given activity. composeSms does both in turn, throwing the same
+ * ChannelException when no text results and otherwise starting the intent.
  */
 package messaging;
 
@@ -53,7 +55,7 @@
         return resource;
     }
 
-    public void composeSms(Activity activity, char[] chars, String custom_tag_sn, String hub_ident) throws ChannelException {
+    public String composeSmsText(char[] chars, String custom_tag_sn) throws ChannelException {
 
         AppContext appCtx = (AppContext)AppContext.getControllerProvider().getController();
         LocalizedStringParser strings = appCtx.getHubController().getLocalizations();
@@ -64,12 +66,22 @@
         if (resource == null) {
             throw new ChannelException(strings.getStringForCulture("err_sms_msg_unknown", appCtx.getCurrentLanguage()), MessageSenderImpl.Channel.SMS);
         }
+        return resource;
+    }
 
+    public void composeSms(Activity activity, char[] chars, String custom_tag_sn, String hub_ident) throws ChannelException {
+
+        // The text is composed, and may throw, before any intent is created.
+        String resource = this.composeSmsText(chars, custom_tag_sn);
+        this.openSmsApp(activity, resource, hub_ident);
+    }
+
+    public void openSmsApp(Activity activity, String text, String hub_ident) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        // The sms: URI carries the hub number, and the sms_body extra carries the composed text.
+        // The sms: URI carries the hub number, and the sms_body extra carries the given text.
         sendIntent.setData(Uri.parse("sms:" + hub_ident));
-        sendIntent.putExtra("sms_body", resource);
+        sendIntent.putExtra("sms_body", text);
         sendIntent.putExtra("exit_on_sent", true);
         activity.startActivity(sendIntent);
     }
